The growth figures on a finance calendar row (average, earnings, net and sales) are available only as text, exactly as the server sent them. Anyone who wants to rank rows by growth, or tell a rise from a fall, has to strip the percent sign, parse the rest and cope with missing values, and each place may do it differently.

Let a row give each of these four growth figures as a number, with a clear answer when the text holds no number. The existing text values must stay exactly as they are, since screens display them.

The row class holds its figures as Strings, and the field comment says so openly: the text is kept as supplied, and any comparison or arithmetic needs parsing by the caller, which must also handle null. The setters around the growth fields confirm it, since setAvgGrouwth assigns its argument and does nothing more. That suits showing a figure on screen, but it leaves every other use of it unsolved.

The cost shows as soon as two rows are compared. Take one row with avgGrouwth "9.8%" and another with "12.5%". Today the only thing to compare is the text, and text order puts "12.5%" before "9.8%" because the character 1 sorts before 9, so the larger growth ranks as the smaller one. Parsing the text directly does not help either, because the percent sign makes a plain number constructor throw NumberFormatException.

I want the conversion to live on the row itself, because the row owns the text and one rule should serve all four figures. The rows already feed two list adapters, FinanceReportAdapter and FcDetailAdapter, so a rule written inside one of them would probably be copied into the other sooner or later, with small differences in how it treats blanks.

The existing getters have to keep returning text. The adapters most likely put those strings straight into views, and changing a return type would break them at compile time. Converting inside the setters is no better: the supplied wording would be lost, and a response that is filled in through fields would probably skip the setters anyway. So the stored fields stay as they are, and the numeric reading is computed on request by four extra methods, parseAvgGrouwth, parseEarningGrouwth, parseNetGrouwth and parseSalesGrouwth. They repeat the spelling of the fields they belong to, so that each is easy to find from its field.

I deliberately avoid a get prefix for them. Some mapping libraries treat every getter as a property, and a method named like one could then show up as an extra value if a row were ever written out. A parse prefix avoids that question and also tells the reader that work happens on each call. No field is introduced, so what is read from the response stays the same.

For the result type I choose BigDecimal over Double. These are decimal figures and BigDecimal keeps them exactly as written, but the stronger reason is strictness: Double parsing accepts text such as "NaN" or "12d", and neither should pass as a growth figure. The price is that equals on BigDecimal also compares scale, so 12.5 and 12.50 are not equal by that method although compareTo returns 0 for them. That is an easy trap for a caller, so the comment on the shared helper has to say it.

When there is no number, the answer is null and not zero. A stock that has not published a figure is different from one whose growth is flat, and a zero would place it in the middle of a ranking as though it were known. Throwing would be worse, since one odd row could then stop a whole list from being drawn. Null is also already the value an unset object field has in this class, so callers meet a convention they know. They still have to decide where such rows go, but they decide it once, on a clear signal.

The private helper parseGrowth returns null for null text, trims the text, takes off one closing percent sign together with any space before it, and hands the rest to BigDecimal. With the values above, the new methods give 9.8 and 12.5, and compareTo ranks them correctly. A text of "-3.2%" gives -3.2, whose signum is -1, so a fall can be recognised without looking at characters. A text of "--" is refused by the constructor and becomes null, and so do an empty string and a lone percent sign, which is empty once the sign is gone.

The unit needs a decision too. I keep the number as the text writes it, so "12.5%" is 12.5 and not 0.125. Dividing by a hundred whenever the sign is present would make "12.5%" and "12.5" differ by that factor, although both may well mean the same thing coming from the same source. The opposite risk is a feed that mixes percentages and plain fractions, which this rule cannot detect. I think that is unlikely within a single field, but it still has to be checked against real responses.

Grouping commas are the other open point. Removing them would turn "1,234.5%" into 1234.5, yet the same rule would read "12,5%" as 125, which is ten times too large. A wrong number is harder to notice than a missing one, so text with a comma yields null for now. If the server does send grouped figures, the helper is the single place to relax.

I limit this to the four growth fields. Other figures, such as sales or the per-share values, may carry a unit word or belong to a currency, and a bare number taken from them could mislead. They remain the caller's business, and the field comment has to draw that line. The header comment needs mending as well, because it claims the class has no logic of its own and that nothing is converted. That stays true of the getters and setters, but no longer of the class as a whole.

A test should pin down the plain cases, "12.5%", "-3.2%" and "12.5", then padded text such as " 5 % ", and then the null results for null, an empty string, "%", "--" and "1,234.5%". It should also set a different text in each of the four fields and check that every method reads its own, since mixing two of them up is the likeliest slip here. Finally it should confirm that the text getter still returns exactly what was set after the number has been read.

@@ -1,12 +1,14 @@
 /*
- * Holds a parsed response with no logic of its own: an int code, an ok flag, a message and a list
- * of DataBean rows. Each row carries one stock's report figures, its codes and market, its report
- * timing text and a display flag. Every accessor only reads or writes its field, so nothing is
- * validated or converted, and setData keeps the list it is given. Unset fields keep Java defaults:
+ * Holds a parsed response: an int code, an ok flag, a message and a list of DataBean rows. Each row
+ * carries one stock's report figures, its codes and market, its report timing text and a display
+ * flag. Every getter and setter only reads or writes its field, so nothing is validated or
+ * converted there, and setData keeps the list it is given. The only logic is the numeric reading
+ * of a row's four growth texts, which leaves the stored texts alone. Unset fields keep Java defaults:
  * null for objects and lists, 0 for ints and false for booleans, except showTime.
  */
 package com.priroren.stock.discovery.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FcDetailBean {
@@ -63,8 +65,9 @@
 
         /**
          * The figure fields from avgGrouwth to salesGrouwth are Strings holding the text as
-         * supplied. Any comparison or arithmetic needs parsing by the caller, which must also
-         * handle null.
+         * supplied. The four growth texts can also be read as numbers through the parse methods
+         * below. For every other figure, comparison or arithmetic needs parsing by the caller,
+         * which must also handle null.
          */
         private String avgGrouwth;
         private String avgValuePerShare;
@@ -109,6 +112,14 @@
             this.avgGrouwth = avgGrouwth;
         }
 
+        /**
+         * The number in avgGrouwth, in the unit of its text, or null when the text holds no
+         * number. See parseGrowth for the rules.
+         */
+        public BigDecimal parseAvgGrouwth() {
+            return parseGrowth(avgGrouwth);
+        }
+
         public String getAvgValuePerShare() {
             return avgValuePerShare;
         }
@@ -133,6 +144,14 @@
             this.earningGrouwth = earningGrouwth;
         }
 
+        /**
+         * The number in earningGrouwth, in the unit of its text, or null when the text holds no
+         * number. See parseGrowth for the rules.
+         */
+        public BigDecimal parseEarningGrouwth() {
+            return parseGrowth(earningGrouwth);
+        }
+
         public String getEarningPerShare() {
             return earningPerShare;
         }
@@ -173,6 +192,14 @@
             this.netGrouwth = netGrouwth;
         }
 
+        /**
+         * The number in netGrouwth, in the unit of its text, or null when the text holds no
+         * number. See parseGrowth for the rules.
+         */
+        public BigDecimal parseNetGrouwth() {
+            return parseGrowth(netGrouwth);
+        }
+
         public String getNetMargin() {
             return netMargin;
         }
@@ -229,6 +256,37 @@
             this.salesGrouwth = salesGrouwth;
         }
 
+        /**
+         * The number in salesGrouwth, in the unit of its text, or null when the text holds no
+         * number. See parseGrowth for the rules.
+         */
+        public BigDecimal parseSalesGrouwth() {
+            return parseGrowth(salesGrouwth);
+        }
+
+        /**
+         * Reads a growth text as a number. Surrounding spaces and one closing percent sign are
+         * dropped and the unit stays that of the text, so "12.5%" gives 12.5, not 0.125.
+         * Missing, empty or non-numeric text such as "--" gives null rather than 0, because an
+         * unknown growth is not a flat one. Text with a comma also gives null, since the comma
+         * may group digits or mark the decimals. Compare results with compareTo: equals treats
+         * 12.5 and 12.50 as different.
+         */
+        private static BigDecimal parseGrowth(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStockCode() {
             return stockCode;
         }
